The verse picker always opens blank, even when the caller already has a verse or range in mind. Someone who reopens it to adjust a passage has to pick the start again and then the end. The screen returns its choice as the extras "verse" and "verseTo", so it should also accept those extras on launch. It should show any valid ones as the current selection, with the end choices and guide text to match, and ignore values that don't fit the chapter. A start chosen without an end must not return an old "verseTo" the caller sent.

Today onCreate reads only "book" and "chap" from the launching intent, fills verseList with "1" to the chapter's verse count, and leaves startVerse and endVerse null until the user picks something. The OK handler writes "verse" and "verseTo" onto that same intent and returns it. So the screen already has a result format, but it never reads that format back. A caller that wants to reopen the picker on the passage it is showing has no way to say so, and the user starts from scratch every time.

There is also a quieter problem in the OK handler. "verseTo" is written only when endVerse is set, and nothing ever clears it. Since the result is the launching intent itself, a caller that sent a range and got back a single verse would still see its old "verseTo". Once the screen accepts those extras as input, this stops being theoretical. If the user narrows a preloaded range to one verse, the old end would come back. So when there is no end verse, OK has to remove "verseTo" from the intent.

The live verse listener already holds the whole sequence that picking a start verse needs. It clears the button drawable, stores and shows the verse, makes OK visible, resets endVerse and the "End" label, refreshes the guide, hides the end picker, and rebuilds the end list through populateToVerses. I want preselection to end in exactly the same state. Copying those ten lines would make a third copy next to the two listeners on verseSpinner. So I move the sequence into one private method that takes the verse string, and the dialog callback calls it with the adapter item. I leave the earlier, overwritten listener alone, because changing it serves nothing here. The comment about the parsed string being a digit string moves with the code and now also covers the preselection path.

Preselection has to run after loadVerses, because it checks against verseList.size() and populateToVerses depends on that list. So I call it right after loadVerses in onCreate, where intent is already assigned. It reads "verse" first. If the value is missing, not a whole number, below 1 or above the last verse, nothing changes and the screen opens blank as it does today. Otherwise it applies the start through the shared method, passing the parsed number back as a string. That means a value like " 05" becomes "5" and cannot later trip Integer.parseInt in populateToVerses. Only then does it look at "verseTo". It keeps the end only if it lies after the start and no further than the last verse, which are the same bounds populateToVerses uses to fill toVerseList. If the end is valid, it sets endVerse and the toSpinner text, clears that button's drawable as the end-picker callback does, and calls updateGuideText.

The picker itself writes these extras as strings, but another caller might reasonably put an int. So a small helper reads the value from the extras bundle and accepts either an Integer or a String, returning 0 for anything absent or unparsable. Because 0 fails the start check and can never be greater than a valid start, one sentinel covers both missing and malformed input, and the bounds checks need no extra cases.

updateGuideText gains a caller that sets endVerse before calling it. Its range branch therefore becomes reachable, and it prints the same "Book chapter : start - end" form that the end-picker callback writes directly. Its doc comment claims every caller clears endVerse first, which will no longer be true, so I correct it. I also rewrite the comment in the OK handler. It says that with nothing picked the caller gets its intent back without "verse" or "verseTo", which only holds when the caller sent neither.

Edge cases. In a one-verse chapter, loadVerses hides both pickers. A preselected "1" still sets startVerse and shows OK. populateToVerses produces an empty list, so the end picker stays hidden, which is consistent. A "verseTo" without a "verse" is ignored for display, and OK removes it if the user confirms without choosing an end. A bad "verse" is left on the intent untouched, as it is today, because the screen never adopted it. Preselected values are only defaults. Choosing a new start in the dialog goes through the same method and clears the preloaded end, just as it would clear a hand-picked one.

Take a 12-verse chapter launched with verse "5" and verseTo "8". Now startVerse is null, the end picker is hidden, and pressing OK returns the caller's "5" and "8" unchanged without the user ever seeing them. With the new lines, the start button shows 5, OK is visible, the end list holds "6" to "12", the end button shows 8, and the guide reads the book name, the chapter, then ": 5 - 8". Take the same chapter with verse "5" and verseTo "3". Now OK returns that inconsistent pair as sent. With the new lines, the start shows 5, the end is dropped because 3 is not after 5, the guide shows the single-verse form, and OK removes "verseTo" so only "verse" 5 goes back.

A test should pin down several things. A valid pair should produce the expected button texts, guide text and end-list contents. A start of 0, of the verse count plus one, or a non-numeric string should leave the screen blank. An end equal to the start, or beyond the count, should be dropped. Int-typed extras should work as well as string ones. And confirming with a start but no end should return an intent without "verseTo", even when the caller sent one.

@@ -110,12 +110,15 @@
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Extras are added only for picked verses, so with nothing picked the caller gets
-				// its own intent back without "verse" or "verseTo".
+				// A picked start is written as "verse". Without an end verse, any "verseTo" the
+				// caller sent is removed, so a range narrowed to one verse does not come back with
+				// its old end. With no start picked, a "verse" the caller sent is returned as it came.
 				if (startVerse != null && !startVerse.equals(""))
 					intent.putExtra("verse", startVerse);
                 if (endVerse != null && !endVerse.equals(""))
                     intent.putExtra("verseTo", endVerse);
+                else
+                    intent.removeExtra("verseTo");
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -176,18 +179,7 @@
                         .setTitle("Select verse")
                         .setAdapter(verseAdapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                verseSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                startVerse = verseAdapter.getItem(which);
-                                verseSpinner.setText(startVerse);
-                                okButton.setVisibility(View.VISIBLE);
-                                endVerse = null;
-                                toSpinner.setText("End");
-                                updateGuideText();
-                                toSpinner.setVisibility(View.GONE);
-                                toLabel.setVisibility(View.GONE);
-                                // startVerse is always a digit string here, because the adapter
-                                // only holds the numbers produced by loadVerses.
-                                populateToVerses(Integer.parseInt(startVerse));
+                                selectStartVerse(verseAdapter.getItem(which));
                                 dialog.dismiss();
                             }
                         })
@@ -231,10 +223,69 @@
 
 		// Has to run after verseAdapter is created, because loadVerses notifies it.
 		loadVerses(bookName, chapter);
+		// Needs verseList filled, so it runs after loadVerses.
+		preselectFromIntent();
 		// The screen-on flag is applied unless the preference exists and is false; a missing key
 		// counts as true.
 		if (prefs.getBoolean("prefKeepScreenOn", true))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Applies a chosen start verse: shows OK, clears any earlier end verse and rebuilds the end
+     * choices. verse must be a digit string, which holds for adapter items, because they are the
+     * numbers produced by loadVerses, and for the preselected start, which is checked first.
+     */
+    private void selectStartVerse(String verse) {
+        verseSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        startVerse = verse;
+        verseSpinner.setText(startVerse);
+        okButton.setVisibility(View.VISIBLE);
+        endVerse = null;
+        toSpinner.setText("End");
+        updateGuideText();
+        toSpinner.setVisibility(View.GONE);
+        toLabel.setVisibility(View.GONE);
+        populateToVerses(Integer.parseInt(startVerse));
+    }
+
+    /**
+     * Restores a selection the caller passed as "verse" and, optionally, "verseTo", the same
+     * extras this screen returns. A start outside 1 to the last verse is ignored, and an end is
+     * kept only if it lies after the start and within the chapter.
+     */
+    private void preselectFromIntent() {
+        int start = parseVerseExtra("verse");
+        if (start < 1 || start > verseList.size())
+            return;
+        selectStartVerse(start + "");
+        int end = parseVerseExtra("verseTo");
+        if (end <= start || end > verseList.size())
+            return;
+        toSpinner.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        endVerse = end + "";
+        toSpinner.setText(endVerse);
+        updateGuideText();
+    }
+
+    /**
+     * Reads a verse number the caller may have stored as a string or as an int. Returns 0 when the
+     * extra is absent or not a whole number.
+     */
+    private int parseVerseExtra(String key) {
+        if (!intent.hasExtra(key))
+            return 0;
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -503,8 +554,9 @@
     }
 
 	/**
-	 * Shows "Book chapter : start" when no end verse is set, and the full range otherwise. Every
-	 * caller shown clears endVerse first, so it writes the single-verse form.
+	 * Shows "Book chapter : start" when no end verse is set, and the full range otherwise. Picking a
+	 * start clears endVerse first, so it writes the single-verse form; preselecting a range from
+	 * the launching intent sets endVerse first, so it writes the range form.
 	 */
 	private void updateGuideText() {
         if (endVerse == null) {
